Turning the device while the language and currency picker is open throws away what the user chose. The language row goes back to the app's current language, the country goes back to the current one, and the countries are fetched again behind a new loading dialog. Meanwhile the answer to the first query still arrives for the screen that was torn down, and that screen's dialog is never closed. The picks and an already loaded country list should survive a rotation. A language pick should also survive the process being recreated.

Today onCreate builds everything from scratch each time. The language rows are marked by comparing each code with AppUtils.getLocale().getLanguage(). The adapter's selectedStore is seeded with BelritoApplication.instance.currentCountry. A non-cancelable AlertDialog is shown, and RequestService.loadCollections starts the countries query. The public field selection starts null and is probably filled through CompositeListener when a row is tapped. It is never saved anywhere. A configuration change therefore rebuilds a screen that knows nothing of the picks made on the old one.

Here is a concrete case. The app runs in "en" and the user taps the "de" row. The old screen now has selection "de". The user then rotates the device before pressing done. The new screen marks the "en" row again, selection is null, and done puts no "languageCode" into the result. The language the user chose is silently dropped. The country pick is lost the same way, because the new adapter is seeded with currentCountry again.

The query is the messier part. Its callback captures the old activity and the old dialog. When the old screen is destroyed, the dialog's window is leaked because nothing dismisses it. The callback later still builds a DispatchTask with the dead activity as its first element. DispatchTask casts that first element to this activity class and probably fills its views, so the work lands on a screen nobody sees. The new screen has already started a second identical query behind a second dialog.

I want three things. A rotation should keep selection, the country marked in the adapter, and the country list if it already loaded. A screen that is going away should close its own dialog and ignore a late answer. If the process is killed and the screen restored, at least the language pick should come back.

For the rotation case I use the retained non-configuration instance that AppCompatActivity already offers. It is overridden in onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance. It carries plain object references, so the chosen Country and the parsed List<Country> can pass across as they are. I do not need to know whether Country is Parcelable or Serializable, and I suspect it is neither.

A ViewModel would be the more modern choice. It would pull a new dependency into this file, though, and the state here is small and local to one screen. A tiny private static holder with three fields is enough: selection, selectedStore and the countries.

The Bundle still has a job. selection is a String, so it fits there, and onSaveInstanceState can store it under a key of its own. That key lives only in the saved instance state of this screen. No server or stored preference depends on it.

When the process itself is recreated there is no retained instance. onCreate then falls back to the Bundle, so the language pick returns while the country falls back to currentCountry and the list is fetched again. The retained instance is checked first because it is the fuller of the two.

onCreate first works out a string marked: the carried-over selection if there is one, otherwise the locale's language. Each row's setSelected compares its code with that string, so a restored "de" marks the "de" row. The adapter is seeded with the retained selectedStore when one was kept, and with currentCountry otherwise. returnChoice needs no change, because it still reads selection and the adapter's selectedStore. Those two now hold the restored values, so done behaves as if the rotation never happened.

For the list I keep a private field foundCountries. It is set only when the query succeeds or a retained list comes across from the screen before. A failed query leaves it null, which makes a rebuilt screen ask again instead of reusing an empty list.

The query moves into its own method, loadCountries, so onCreate can choose between two paths. If foundCountries came across, DispatchTask 17 runs right away with a copy of that list, which keeps a second adapter from sharing the first one's instance, plus a dialog that is built but never shown. Task 17 probably dismisses the dialog it receives, and dismissing a dialog that was never shown does nothing. If no list came across, loadCountries shows the loading dialog, keeps it in a field named loading, and sends the query as before. The query text and the parsing through QueryRoot, Localization and ModelConverter.toCountry stay the same, and the failure path still hands an empty list to task 17.

The callback gains one check at its top. If the activity is already destroyed, it returns without touching anything. The screen that replaced it has either received the list already or started its own query. The new onDestroy dismisses loading if it is still showing, which closes the window that leaks today. Together these two changes mean an unfinished query during rotation costs one wasted request and nothing else. It is exactly the case where no list has loaded yet, so the new screen has to ask anyway.

The same example under the new code: the app runs in "en", the user taps "de" and then rotates. The retained holder carries selection "de", the adapter's country and possibly the list. The new screen marks the "de" row and starts with selection "de". Done stores "de" through RealmQueries.setLanguage and returns it as "languageCode". If the list had already loaded, no dialog flashes and no second request goes out. If the rotation came mid-load, the old dialog is dismissed, the old callback does nothing, and the new screen shows its own dialog and query.

Nothing a caller sees changes. The intent that opens the screen, request 900's extras, and the "multiStoreSelectedStore" path through onActivityResult are all untouched. DispatchTask still receives this activity as the first element, the dialog second and the list in the array.

A test should rotate after a language tap and check that done returns the tapped code. It should rotate after the list loads and check that no second query goes out and the marked country is kept. It should rotate while the query is pending and check that the first dialog is gone and only the new screen receives task 17. It should also recreate the activity from a saved Bundle alone and check that the language pick comes back while the country falls back to the current one.

@@ -5,7 +5,8 @@
  * the countries query runs, a progress dialog covers the screen; the parsed list and the dialog
  * then go to DispatchTask 17. Done compares the picks with the app's locale and current country
  * and puts only what changed into the result. A store picked from the stores' list ends the screen
- * at once instead.
+ * at once instead. A rotation keeps the picks and a country list already loaded; a rebuilt process
+ * keeps the language pick.
  */
 package com.belrito.base.activity;
 
@@ -56,6 +57,20 @@
 public final class CommonChooseLanguageAndCurrencyActivity extends AppCompatActivity {
     /** The request that opens the stores' list. */
     private static final int STORE_LIST = 23;
+    /** The saved-state key of the language picked but not yet returned. */
+    private static final String SELECTION = "pickerLanguageSelection";
+
+    /** What a screen rebuilt for a configuration change takes over from the one before it. */
+    private static final class Retained {
+        String selection;
+        Object selectedStore;
+        List<Country> countries;
+    }
+
+    /** The countries the last successful query found, kept for a screen rebuilt after rotation. */
+    private List<Country> foundCountries;
+    /** The loading dialog while the countries query runs, closed if the screen goes first. */
+    private AlertDialog loading;
 
     /** The value picked last. */
     public String selection;
@@ -69,6 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            selection = retained.selection;
+            foundCountries = retained.countries;
+        } else if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(SELECTION);
+        }
+        // The row marked at the start is the pick carried over, else the app's current language.
+        String marked = selection != null ? selection : AppUtils.getLocale().getLanguage();
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(header(R.string.picker_languages));
@@ -78,8 +102,8 @@
             TextView row = header(0);
             row.setText(languageName(code));
             row.setBackgroundResource(R.drawable.menu_row_background);
-            // Marks the row of the app's current language as chosen at the start.
-            row.setSelected(code.equals(AppUtils.getLocale().getLanguage()));
+            // Marks the row of the carried-over pick, else of the app's current language.
+            row.setSelected(code.equals(marked));
             row.setOnClickListener(view -> {
                 // Passes the tapped code on to CompositeListener, then marks the tapped row alone
                 // as selected by comparing each child with the clicked view.
@@ -95,9 +119,10 @@
         storeList = new RecyclerView(this);
         storeList.setLayoutManager(new LinearLayoutManager(this));
         CommonMultiStoreListAdapter countries = new CommonMultiStoreListAdapter();
-        // Seeds the adapter with the current country so it starts marked; returnChoice later reads
-        // this same field.
-        countries.selectedStore = BelritoApplication.instance.currentCountry;
+        // Seeds the adapter with the country carried over from the screen before a rotation, else
+        // the current country, so it starts marked; returnChoice later reads this same field.
+        countries.selectedStore = retained != null && retained.selectedStore != null
+                ? retained.selectedStore : BelritoApplication.instance.currentCountry;
         storeList.setAdapter(countries);
         screen.addView(storeList);
         Button stores = new Button(this);
@@ -112,12 +137,30 @@
         scroll.addView(screen);
         setContentView(scroll);
 
+        if (foundCountries != null) {
+            // The screen before a rotation already loaded the countries: they go to task 17 again
+            // without a new query. The dialog is never shown, so closing it there is harmless.
+            new DispatchTask(this, new AlertDialog.Builder(this).create(),
+                    new Object[] {new ArrayList<>(foundCountries)}, 17).run();
+        } else {
+            loadCountries();
+        }
+    }
+
+    /** Asks for the store's countries behind the loading dialog and hands them to task 17. */
+    private void loadCountries() {
         // Not cancelable, so back does not close it while the countries load.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).show();
+        loading = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).show();
+        AlertDialog dialog = loading;
         // AppUtils.getQueryContext() sits between "query" and the selection set; each country
         // brings its iso code, its name and its currency's iso code.
         RequestService.loadCollections("query" + AppUtils.getQueryContext() + "{localization{availableCountries{isoCode,name,currency{isoCode}}}}",
                 (results, success) -> {
+                    // A screen already destroyed (rotated away or closed) drops the answer; the
+                    // screen that replaced it asks again, and onDestroy closed this one's dialog.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     List<Country> found = new ArrayList<>();
                     // On failure found stays empty, but task 17 still runs with it, so the task
                     // runs whether or not the query worked.
@@ -127,6 +170,8 @@
                         for (Object node : (List<?>) localization.get("availableCountries")) {
                             found.add(ModelConverter.toCountry((CountryNode) node));
                         }
+                        // Only a successful list is kept for a rotation; a failed one is asked again.
+                        foundCountries = new ArrayList<>(found);
                     }
                     new DispatchTask(this, dialog, new Object[] {found}, 17).run();
                 });
@@ -178,6 +223,35 @@
         finish();
     }
 
+    /** Hands the picks and the loaded countries to the screen rebuilt after a configuration change. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.selection = selection;
+        retained.selectedStore = ((CommonMultiStoreListAdapter) storeList.getAdapter()).selectedStore;
+        retained.countries = foundCountries;
+        return retained;
+    }
+
+    /** Keeps the language pick for a screen restored after the process was recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language travels in the bundle; the country and the list survive a rotation
+        // alone, through the retained instance.
+        outState.putString(SELECTION, selection);
+    }
+
+    /** Closes the loading dialog of a screen that goes while the countries still load. */
+    @Override
+    protected void onDestroy() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** A store picked in the stores' list (which keeps it) is the choice. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
